The invite code on the bind-invitation screen goes to the server exactly as it was entered. Codes are often pasted from a chat message or typed with an East Asian keyboard, so they can carry spaces, line breaks, invisible characters or full-width letters and digits. Such a code looks right to the member but is not the same text as the real one, so binding can fail for no visible reason. Please make binding tolerant of these differences. Letter case, ordinary punctuation and the member id should be sent as they are today, and a clean code must arrive unchanged.

Today getRelationCreated takes memberId and inviteCode and hands both straight to the shared MemberHttpMethod call after the subscriber. Nothing between the method's parameters and that call looks at the code, so whatever string the screen supplies is the string that goes out. The header comment describes the same thing: the code is sent, and any status other than 0 comes back as a server message through getRelationCreatedError. A member who pasted a code with a trailing line break therefore probably gets a rejection for a code that looks perfectly correct on the phone. Whether the server trims anything itself still has to be checked, but cleaning the code here does no harm if it does.

I want to clean the code at the point where it is passed on. BindInvitationActivity creates this presenter and could tidy its own input instead, but then the rule would live in a screen, and any later caller of the presenter would have to repeat it. The presenter is the one place that turns a member's input into a relation-creation request, so the rule belongs next to that call. The method signature stays as it is, and the activity needs no change.

The cleaning has two parts. Characters that have no place in a code are dropped: anything Character.isWhitespace or Character.isSpaceChar accepts, plus characters of the Unicode FORMAT category. I need both space checks because isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar does cover. The format category takes in the zero-width space and the byte order mark, which neither of the other checks catches. Then full-width forms from U+FF01 to U+FF5E are moved down by 0xFEE0, which lands them on the plain characters from '!' to '~'.

A plain trim() would be shorter, but it only touches the ends and leaves a gap in the middle of a code that was copied in groups. It also misses the ideographic space. At the other extreme, java.text.Normalizer with compatibility folding would handle the full-width forms, but it rewrites many other characters too, such as ligatures and superscripts, and it still leaves zero-width characters in place. An explicit range keeps the rule small and easy to predict. I also leave letter case alone, because I do not know whether codes are case sensitive, and folding it could break a valid one.

Two inputs show the difference. With " ab12 cd" followed by a line break, the present call sends the leading space, the inner space and the line break along with the code; afterwards it sends "ab12cd". With the four full-width characters U+FF21, U+FF22, U+FF11 and U+FF12, the present call sends exactly those; afterwards it sends "AB12". A code such as "ab-12" contains nothing the rule touches, so it goes out as "ab-12" both before and after.

A few edges need a decision. A null code is passed on as null, as it is now, since inventing a value for it is not part of this job. A code made only of spaces becomes an empty string and is still sent, so the server keeps the last word and its message still reaches the view. I do not add a local error for that case, because it would need new wording for the member. The memberId is not typed in as a code, so it stays untouched, and the relation check takes no arguments and is not affected.

The header comment should mention the cleaning, because otherwise it suggests that the code travels exactly as given. For testing, the request goes through a shared instance that is awkward to replace, so I make the cleaning a package-visible static method that a unit test can call directly. Tests should pin the two examples above, an unchanged clean code with mixed case and a hyphen, a no-break space, a zero-width space, both ends of the full-width range, an all-space input giving an empty string, and null giving null.

@@ -4,6 +4,8 @@
  * hands it with its arguments to the shared MemberHttpMethod instance and registers the
  * subscription through addSubscribe. A reply with status 0 goes to a success callback. Any other
  * status sends the server message to getRelationCreatedError, which both requests share.
+ * The invite code is cleaned of pasted spaces, invisible characters and full-width forms before
+ * it is sent; the member id goes out as given.
  */
 package com.veltaza.module_mine.mygeneralize.presenter;
 
@@ -14,6 +16,12 @@
 import com.veltaza.module_mine.mygeneralize.presenter.contract.BindInvitationContract;
 
 public class BindInvitationPresenter extends BaseMvpPresenter<BindInvitationContract.IView> implements BindInvitationContract.Presenter{
+    // Range of the full-width forms of '!' to '~', as typed with an East Asian keyboard, and
+    // their distance from the plain characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     public void getRelationCreated(String memberId, String inviteCode) {
         // A null reply calls no view method at all, so the view gets neither success nor error,
@@ -35,7 +43,7 @@
                     }
                 }
             }
-        },memberId,inviteCode));
+        },memberId,normalizeInviteCode(inviteCode)));
     }
 
     @Override
@@ -61,4 +69,32 @@
             }
         }));
     }
+
+    // Returns the code without spaces, line breaks and invisible characters, and with full-width
+    // characters turned into plain ones. Letter case and punctuation are kept, and null stays
+    // null. Package visible so that a unit test can call it.
+    static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode==null){
+            return null;
+        }
+        StringBuilder code = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (isFiller(c)){
+                continue;
+            }
+            if (c>=FULL_WIDTH_FIRST&&c<=FULL_WIDTH_LAST){
+                c = (char) (c-FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks. The
+    // FORMAT category holds zero-width characters such as the byte order mark.
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c)
+                ||Character.getType(c)==Character.FORMAT;
+    }
 }
